A table object holds one version at a time, and loading the working or the production version is done on the object itself. Anyone who wants to read a particular version without disturbing a table that others hold has to check that a working copy exists, copy the table and load the copy, in that order, and only a comment says so. Let callers ask a table for a separate, loaded copy of its working version, its production version, or the working version with production as the fallback. A missing working version must be recognisable without an exception. Existing implementations and callers must keep compiling unchanged.

The interface offers loadWork and loadProd as void methods, so each one acts on the object it is called on. The comment on getVersion says a table may be in a working state or in the production state, which means one object stands for one version at a time. Whoever loads a version into a table they were handed therefore changes what every other holder of that table reads afterwards.

The comment on loadWork already knows about this. It records that WCTableAdminList calls the method only after isWorkingCopyAvailable returns true, and only on a copy(), so that the table it was handed keeps the version it had loaded. That is a three-step protocol with a fixed order, and it exists as a remark about one caller. Nothing in the interface carries it out, so each new caller has to find the comment and repeat the steps correctly.

Two mistakes are easy to make today. One is to skip the availability check and call loadWork when there is no working version; what happens then is up to the implementation, probably a WCTableException. The other is to skip the copy, which fails quietly: the caller gets the right data and the shared table is left on a different version. The second worries me more, because nothing points back to the place that caused it.

What I want is for the table to run the sequence itself and hand back the result. Three requests cover the needs I can derive from the interface: the working version, the production version, and the working version where there is one with production otherwise. I call them workCopy, prodCopy and workOrProdCopy, so that they sit beside loadWork, loadProd and copy in vocabulary as well as in behaviour.

Adding these as abstract methods would break WCTableDefImpl, which implements this interface, and any other implementation there may be. All three can be written purely in terms of copy, isWorkingCopyAvailable, loadWork and loadProd, so default methods fit: implementers inherit them and need no change, and an implementation with a cheaper route can still override. The price is that the project has to build at Java 8 or later. That is probably so, but it still has to be checked in the build settings before this goes in.

I also consider a single method taking a version number, since getVersion speaks of TABLE_WORK and TABLE_PROD. I decide against it. Those names appear here only in comments, so I would depend on constants defined elsewhere, and an int parameter brings in the question of what to do with a third value. It also has no natural way to express the fallback. Separate names leave no invalid argument to handle.

For a missing working version, workCopy returns null. The absence is an ordinary state, since isWorkingCopyAvailable exists precisely to report it, and an exception would force callers to tell this case apart from a real load failure. Throwing would also require me to construct a WCTableException, whose constructors are not something this interface should care about. The null is stated in the return tag, and workOrProdCopy is there for callers who do not want to deal with it.

The order inside workCopy matters. It asks this table whether a working version exists before it copies anything, so a table without one costs only the check. Then it copies, and loadWork runs on the copy alone. Take a table that has production loaded and has a working version. Today a direct loadWork(false) on it moves that very object to the working version. With workCopy(false), the check gives true, copy() supplies a second object, loadWork(false) runs on that one, and the original receives no load call at all.

Now take a table with no working version. Under the present lines, a caller who forgets the check goes straight into loadWork(false). Under the new ones, workCopy(false) gets false from the check and returns null without calling copy. workOrProdCopy(false) sees that null and goes on to prodCopy(false), which copies the table and runs loadProd(false) on the copy, so the caller receives a production table and never a null of the interface's own making.

The boolean needs some care. The interface calls it doRefresh on both load methods, while WCTableDefImpl names the loadWork parameter fKeepComments, so its meaning may not be the same on both sides. I do not try to settle that here. Each new method passes the flag on unchanged, and the descriptions say exactly that. For workOrProdCopy this means the same value goes to whichever load is run, which I spell out so that nobody reads more into it.

On exceptions, copy declares WCServerException, and the load methods and the availability check declare WCTableException. The new methods declare both. If one turns out to be a subclass of the other, the second name is redundant but legal, and I do not have to assume any relationship between them. Nothing is caught or wrapped, so a failed load reaches the caller as the implementation raised it, and the half-loaded copy is simply dropped.

All of this rests on copy() giving an object that can be loaded independently. The loadWork comment already takes that for granted, yet the description of copy says only that it returns a copy of this table. I make the requirement explicit there, since an implementation that returned itself would defeat the new methods. I also say that the copy is not promised to hold a particular version before a load, so nobody treats copy() alone as a way to choose one. Whether WCTableDefImpl honours this fully still has to be checked in its copy method.

A few other descriptions deserve a pointer, because that is where a reader meets the question of versions: the interface comment, getObject, getVersion and isWorkingCopyAvailable. The load methods get one too, so that someone about to call them on a shared table sees the alternative. None of the existing signatures change, so calls such as tbl.loadProd(false) in WCTableService compile and act as they do now. There is also a small window between the check and the load in which a working version could vanish; the documented sequence has the same window, and I leave it alone.

A test can use a small recording implementation of the interface. It should pin down that workCopy returns null and never calls copy when no working version exists, that otherwise the load lands on the copy and the original sees none, and that the flag arrives unchanged for both true and false. For workOrProdCopy it should cover both branches and confirm that loadProd is not called when a working version is found. A last case should make loadWork throw and check that the exception comes through instead of turning into a fallback to production.

@@ -6,6 +6,10 @@
 * This is an expanded interface for any Table object.  This interface defines a 
 * set of common methods for all Tables used in the Exsular framework.
 * <p>
+* A Table object holds one version at a time, administrative working or production, and loadWork and
+* loadProd replace the version it holds.  A caller that only wants to read one of the versions should
+* not load it into a Table it shares with others; workCopy, prodCopy and workOrProdCopy hand back a
+* separate Table with that version loaded.
 */
 public interface WCTable
 {
@@ -22,6 +26,9 @@
 	public static final int PAD_RIGHT = 2;
 
 /**
+ * Loading a version into the copy must leave this table as it is; workCopy and prodCopy rely on that.
+ * The copy is not promised to hold any particular version until loadWork or loadProd is called on it.
+ *
  * @return A copy of this table.
  */
 public abstract WCTable copy() throws WCServerException;
@@ -32,6 +39,8 @@
 public abstract String getName();
 
 /**
+  * To read one version in particular, call this on the table returned by workCopy or prodCopy.
+  *
   * @return An object representing this table.  This object may be GRow, WCGRow, or whatever
   * format is needed for the client.	
   */
@@ -46,6 +55,9 @@
  * Gets the version of this Table.  A Table may be in a session specific work state (which may be modified);
  * a Table may be in the administrative working (a.k.a staging) state now (which may be modified);
  * or a Table may be in the user production state, reflecting the latest promote of that Table.
+ * <p>
+ * The value belongs to this object alone.  workCopy, prodCopy and workOrProdCopy load their version
+ * into a copy and leave the value returned here as it was.
  * 
  * @see TABLE_WORK
  * @see TABLE_PROD
@@ -71,6 +83,7 @@
 
 /**
   * True if the administrative working copy of this table exists, false otherwise.
+  * Check this before calling loadWork.  workCopy and workOrProdCopy make the check themselves.
   */
 public abstract boolean isWorkingCopyAvailable() throws WCTableException;
 
@@ -80,16 +93,67 @@
 public abstract long lastModified();
 
 /**
- * Production counterpart of loadWork.
+ * Production counterpart of loadWork.  This replaces the version held by this table; use prodCopy
+ * to leave this table alone.
  */
 public abstract void loadProd(boolean doRefresh) throws WCTableException;
+
+/**
+ * Production counterpart of workCopy.  The production version is loaded into a copy(), so this
+ * table keeps the version it had loaded.
+ *
+ * @param doRefresh Handed on unchanged to loadProd.
+ * @return A separate table with the production version loaded.
+ */
+public default WCTable prodCopy(boolean doRefresh) throws WCServerException, WCTableException
+{
+	WCTable prod = copy();
+	prod.loadProd(doRefresh);
+	return prod;
+}
 
 /**
  * Loads the administrative working copy. WCTableAdminList calls this only after
  * isWorkingCopyAvailable returns true, and only on a copy(), so the table it was handed keeps the
- * version it had loaded.
+ * version it had loaded.  workCopy follows the same steps for any other caller.
  */
 public abstract void loadWork(boolean doRefresh) throws WCTableException;
+
+/**
+ * Fetches the administrative working version without touching this table.  The version is loaded
+ * into a copy(), and only if isWorkingCopyAvailable returns true.
+ *
+ * @param doRefresh Handed on unchanged to loadWork.
+ * @return A separate table with the working version loaded, or null if there is no working version.
+ */
+public default WCTable workCopy(boolean doRefresh) throws WCServerException, WCTableException
+{
+	if (!isWorkingCopyAvailable())
+	{
+		return null;
+	}
+	WCTable work = copy();
+	work.loadWork(doRefresh);
+	return work;
+}
+
+/**
+ * Fetches the administrative working version if there is one, and the production version otherwise.
+ * This table keeps the version it had loaded.  A working version that exists but fails to load is
+ * reported by the exception from loadWork; production does not take its place.
+ *
+ * @param doRefresh Handed on unchanged to whichever of loadWork and loadProd is called.
+ * @return A separate table with the working or the production version loaded.
+ */
+public default WCTable workOrProdCopy(boolean doRefresh) throws WCServerException, WCTableException
+{
+	WCTable work = workCopy(doRefresh);
+	if (work != null)
+	{
+		return work;
+	}
+	return prodCopy(doRefresh);
+}
 
 /**
   * This method will save this table to backup on disk, copy the fully
